The fusion class is meant to serve a main and a secondary listener, and it already forwards fixes and provider events to the secondary one and, when the main request stops, falls back to a stored secondary type, interval and distance. But callers have no way to start or end a secondary request, so that half of the class can never run. Secondary callers should be able to request and stop updates on their own without disturbing an active main request. Invalid secondary types must be rejected at once, and stopping the secondary request must not crash dispatch running on another thread.

The class keeps two request flags, mainRequested and subRequested, and two listeners, mainListener and secondaryListener. The main side has a full lifecycle: startMainRequest sets the flag, turns off the filter's network output and posts the new parameters, and stopMainRequest either hands the filter back to a secondary request or stops everything. The secondary side exists only as consumers: dispatchLocation and the three notify methods check subRequested and secondaryListener, and stopMainRequest re-requests with lastLocType, requestTime and requestDistance when subRequested is true. The class offers no public way to set subRequested, secondaryListener or those three stored values, so that branch of stopMainRequest and every secondary dispatch can never run.

What I want is a pair of public methods, startSubRequest and stopSubRequest, that mirror the main pair but respect the precedence already built into stopMainRequest. There, the main request wins while it is active, and only when it ends does the filter go back to network output with the stored secondary parameters. So a secondary request started while the main request is running should only store its listener and parameters and mark itself active; its listener then receives the same fixes the main listener does. When no main request is running, the secondary request should drive the filter itself: turn network output on and post its parameters through requestLocation.

I considered letting the secondary request simply call requestLocation in every case, as startMainRequest does. That would override the main request's type and interval with whatever a secondary caller asks for, while mainRequested stays true and network output stays off. That mixes the two requests in a way stopMainRequest clearly does not intend, so the secondary parameters take effect only when no main request is active.

Validation needs care. requestLocation throws for types outside 0..7 and for type 4 alone, but in the secondary path requestLocation is not called when the main request is active. Without an early check, an invalid type would be stored silently and only blow up later inside stopMainRequest, on a different caller, after mainRequested has already been set to false. So I pull the two checks into a small static helper, checkLocationType, call it from requestLocation exactly as before, and also call it at the top of startSubRequest before any field is written. requestLocation keeps its messages and its order of checks, so main callers see the same exceptions.

Type 0 also needs a decision. For requestLocation it means stop the filter. A secondary request with type 0 would leave subRequested true while the filter is stopped, and stopMainRequest would later "restore" a stopped filter. I reject type 0 in startSubRequest with its own message, and a null listener too, because a secondary request without a listener makes no sense and dispatch would silently skip it.

Stopping is the mirror image. stopSubRequest clears subRequested and secondaryListener, and calls stopLocating only when no main request is active; otherwise the filter keeps running with the main parameters it already has. If no secondary request is active, it returns at once. Without that, a second stop while the main request is off would call stopLocating again, which clears every handler callback and reposts any pending tracker start, for no reason.

Threading is the part I have to get right. Both new methods are synchronized like the main ones, so they serialize with startMainRequest and stopMainRequest and with the stored lastLocType, requestTime and requestDistance that stopMainRequest reads. Dispatch, however, runs from the filter's callbacks on another thread. The present dispatch code reads secondaryListener twice, once in the null check and once for the call. With a real stopSubRequest that nulls the field, the listener could vanish between those two reads and throw a NullPointerException on the filter's thread. I make secondaryListener and subRequested volatile and route all four dispatch methods through one private accessor that returns the listener only while subRequested is true. Each dispatch reads it once into a local and calls that local. The main branch of each method stays as it is.

The write order matters for that accessor. startSubRequest sets the listener before setting subRequested to true, and stopSubRequest clears subRequested before nulling the listener. A dispatch that sees subRequested true may still read a null listener in a narrow window, but the local null check covers that, and it can never call a listener through a field that changed under it.

An example with the new lines: no main request is active and a caller invokes startSubRequest with type 1, interval 1000 and distance 0. The type passes checkLocationType, the values are stored, subRequested becomes true, network output is turned on, and requestLocation(1, 1000, 0, false) posts a runnable that starts the filter and the 5-second check. Then startMainRequest with type 2 turns network output off and posts type 2. When stopMainRequest runs, subRequested is true, so it turns network output on and posts type 1, interval 1000 and distance 0 again. Today the same sequence is impossible because nothing ever marks a secondary request active, and stopMainRequest always ends in stopLocating.

A second example: the main request is active and a secondary caller passes type 4. The new code throws "type indoor is not used alone" from startSubRequest before touching any field, so subRequested stays false and a later stopMainRequest stops the filter normally. If the type were stored instead, that later stopMainRequest would throw from inside requestLocation after mainRequested had already been cleared.

The comments have to follow. The class header should say that the main request takes precedence and that the secondary listener receives events either way. The startMainRequest javadoc should say that main parameters replace secondary ones while the main request is active, and the stopMainRequest comment should name startSubRequest as the source of the stored values. The javadoc over requestLocation should refer to the helper for the type rules. The dispatch javadoc should describe the single read of the secondary listener. The new fields get short comments saying who writes them.

Nothing else changes for existing callers. setPassiveMode, updateConfig and setScene are untouched, so the configuration path keeps working. startMainRequest and stopMainRequest keep their signatures and their logging, and the new methods log in the same "locprovider" style as the main pair.

Tests should cover these cases. A secondary start with no main request drives the filter with its own parameters and enables network output. A secondary start during a main request leaves the filter on the main parameters and only adds the listener. stopMainRequest with a live secondary request restores exactly the stored values. stopSubRequest during a main request does not stop the filter. A repeated stopSubRequest does nothing. Types 0, 4, -1 and 8 throw from startSubRequest without changing state, and a null listener throws too. A stress test that alternates startSubRequest and stopSubRequest while fixes are dispatched should never see a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Coordinates location requests for a main and a secondary listener on top of a
  * FusionLocationFilter, and forwards its fixes and provider events to whichever listeners are
- * currently requested. Request changes are checked on the caller's thread and then applied on one
+ * currently requested. The main request takes precedence: the secondary request's parameters
+ * drive the filter only while no main request is active, but its listener receives events either
+ * way. Request changes are checked on the caller's thread and then applied on one
  * handler. That handler also runs a 5-second GNSS check, a 20-second no-fix timeout and a delayed
  * tracker start. Each fix from the filter passes through an outdoor listener, which caches it,
  * tracks it, tags semantics, dispatches it and raises a running source priority. A separate
@@ -53,7 +55,11 @@
     private float minDistance;
 
     private AmapLocationListener mainListener;
-    private AmapLocationListener secondaryListener;
+    /**
+     * Set by startSubRequest and cleared by stopSubRequest. Dispatch runs on the filter's thread,
+     * so the field is volatile and every dispatch reads it once into a local before using it.
+     */
+    private volatile AmapLocationListener secondaryListener;
 
     private FusionLocationFilter fusion;
 
@@ -69,8 +75,13 @@
     private boolean fusionEnabled;
 
     private boolean mainRequested;
-    private boolean subRequested;
-
+    private volatile boolean subRequested;
+
+    /**
+     * Type, interval and distance of the secondary request, stored by startSubRequest. They are
+     * applied right away when no main request is active, and otherwise when stopMainRequest hands
+     * the filter back to the secondary request.
+     */
     private int lastLocType;
     private long requestTime;
     private float requestDistance;
@@ -142,9 +153,10 @@
     }
 
     /**
-     * Network output of the filter is turned off while the main request is active. stopMainRequest
-     * turns it back on only if a secondary request remains. Semantics switch the sensor proxy to
-     * mode 2, and stopMainRequest resets it to 0.
+     * Network output of the filter is turned off while the main request is active, and the main
+     * type, interval and distance take over from any secondary request. stopMainRequest turns
+     * network output back on and restores the secondary parameters only if a secondary request
+     * remains. Semantics switch the sensor proxy to mode 2, and stopMainRequest resets it to 0.
      */
     public synchronized void startMainRequest(int type, long minTime, float minDis, boolean semantics, boolean passiveUpdate) {
         mainRequested = true;
@@ -200,7 +212,8 @@
     public synchronized void stopMainRequest() {
         mainRequested = false;
         // While a secondary request is still active, the filter returns to network output and
-        // re-requests with the stored type, time and distance instead of stopping.
+        // re-requests with the type, time and distance stored by startSubRequest instead of
+        // stopping.
         if (subRequested) {
             fusion.setNetworkEnabled(true);
             requestLocation(lastLocType, requestTime, requestDistance, false);
@@ -209,6 +222,52 @@
         }
         SensorProxy.getInstance().updateLocationMode(0);
         ALLog.i("locprovider", "removeFromMain:" + mainRequested + "," + subRequested);
+    }
+
+    /**
+     * Starts or updates the secondary request. The listener and its type, interval and distance
+     * replace any earlier secondary request. While the main request is active, the filter keeps
+     * running with the main parameters and only the listener starts receiving events; the stored
+     * parameters take effect once stopMainRequest runs. Otherwise the filter's network output is
+     * turned on and the parameters are requested at once. The type is checked on the calling
+     * thread before any state changes, with the same rules as the main request, and type 0 is
+     * rejected because it would stop the filter.
+     */
+    public synchronized void startSubRequest(AmapLocationListener listener, int type, long minTime, float minDis) {
+        if (listener == null) {
+            throw new IllegalArgumentException("secondary listener is null");
+        }
+        checkLocationType(type);
+        if (type == 0) {
+            throw new IllegalArgumentException("type 0 cannot start a secondary request");
+        }
+        secondaryListener = listener;
+        lastLocType = type;
+        requestTime = minTime;
+        requestDistance = minDis;
+        subRequested = true;
+        if (!mainRequested) {
+            fusion.setNetworkEnabled(true);
+            requestLocation(type, minTime, minDis, false);
+        }
+        ALLog.i("locprovider", "requestFromSub:" + mainRequested + "," + subRequested);
+    }
+
+    /**
+     * Ends the secondary request. The filter is stopped only when no main request is active;
+     * otherwise it keeps running for the main listener. Calling this without an active secondary
+     * request does nothing.
+     */
+    public synchronized void stopSubRequest() {
+        if (!subRequested) {
+            return;
+        }
+        subRequested = false;
+        secondaryListener = null;
+        if (!mainRequested) {
+            stopLocating();
+        }
+        ALLog.i("locprovider", "removeFromSub:" + mainRequested + "," + subRequested);
     }
 
     /**
@@ -337,14 +396,16 @@
 
     /**
      * The main listener receives events only while mainRequested is true. The secondary listener
-     * also needs subRequested to be true and a non-null reference.
+     * is read once per event, so a concurrent stopSubRequest cannot clear it between the check and
+     * the call.
      */
     private void dispatchLocation(AmapLocation location) {
         if (mainRequested) {
             mainListener.onLocationChanged(location);
         }
-        if (subRequested && secondaryListener != null) {
-            secondaryListener.onLocationChanged(location);
+        AmapLocationListener sub = activeSecondaryListener();
+        if (sub != null) {
+            sub.onLocationChanged(location);
         }
     }
 
@@ -352,8 +413,9 @@
         if (mainRequested) {
             mainListener.onStatusChanged(provider, status);
         }
-        if (subRequested && secondaryListener != null) {
-            secondaryListener.onStatusChanged(provider, status);
+        AmapLocationListener sub = activeSecondaryListener();
+        if (sub != null) {
+            sub.onStatusChanged(provider, status);
         }
     }
 
@@ -361,8 +423,9 @@
         if (mainRequested) {
             mainListener.onProviderDisabled(provider);
         }
-        if (subRequested && secondaryListener != null) {
-            secondaryListener.onProviderDisabled(provider);
+        AmapLocationListener sub = activeSecondaryListener();
+        if (sub != null) {
+            sub.onProviderDisabled(provider);
         }
     }
 
@@ -370,9 +433,21 @@
         if (mainRequested) {
             mainListener.onProviderEnabled(provider);
         }
-        if (subRequested && secondaryListener != null) {
-            secondaryListener.onProviderEnabled(provider);
-        }
+        AmapLocationListener sub = activeSecondaryListener();
+        if (sub != null) {
+            sub.onProviderEnabled(provider);
+        }
+    }
+
+    /**
+     * Returns the secondary listener while a secondary request is active, or null otherwise. The
+     * result may still be null in the short window where stopSubRequest has cleared the flag.
+     */
+    private AmapLocationListener activeSecondaryListener() {
+        if (!subRequested) {
+            return null;
+        }
+        return secondaryListener;
     }
 
     //监听超时，调用结束
@@ -486,17 +561,25 @@
     };
 
     /**
-     * Types outside 0..7, and type 4 on its own, throw on the calling thread before anything is
-     * posted. The actual change runs on the handler and is skipped when type, interval and
-     * distance all equal the last applied values.
-     */
-    private void requestLocation(final int type, final long minInterval, final float minDistance, final boolean isBackgroundRestricted) {
+     * Rejects types outside 0..7, and type 4 on its own, on the calling thread so that no request
+     * with such a type is ever stored or posted.
+     */
+    private static void checkLocationType(int type) {
         if (type < 0 || type > 7) {
             throw new IllegalArgumentException("wrong location type:" + type);
         }
         if (type == 4) {
             throw new IllegalArgumentException("type indoor is not used alone");
         }
+    }
+
+    /**
+     * The type is checked by checkLocationType on the calling thread before anything is posted.
+     * The actual change runs on the handler and is skipped when type, interval and distance all
+     * equal the last applied values.
+     */
+    private void requestLocation(final int type, final long minInterval, final float minDistance, final boolean isBackgroundRestricted) {
+        checkLocationType(type);
         handler.post(new Runnable() {
 
             @Override
